The profile header on the personal screen is fragile. The reply's first element is cut apart by position and quote marks, so some replies break it:

- A record with fewer than five values, an empty reply, or an element that is not a string throws on the UI thread and takes the app down.
- Escaped characters in a value, such as a head-image URL sent with \/, reach the view and the avatar loader still escaped.

The VIP mark is also never hidden once shown. And because two fetches overlap on first display, an older reply can overwrite a newer one.

The header should always show the newest readable record, and a bad record should leave it unchanged.

Today the header is filled inside a runnable posted to the UI thread once the background fetch returns. When jsonArrayone is not null, it casts the first element to String with a plain cast. It drops two characters from each end with substring(2, length - 2), splits what is left on the three-character sequence quote-comma-quote, and reads indexes 0 to 4 straight out of the result. Nothing checks the shape of the element or how many pieces the split produced. Every one of these steps runs on the main thread, so any exception here is uncaught and ends the process.

There are several ways this goes wrong with input the server could plausibly send:

- An empty array makes opt(0) return null, and the substring call then throws a NullPointerException.
- If the element arrives as a nested JSON array rather than a string, the cast to String throws.
- A string like ["Ann","138"] cuts down to Ann","138 and splits into two pieces, so reading Item[3] throws ArrayIndexOutOfBounds.
- A string shorter than four characters makes substring throw before any split happens.

None of these is exotic. A record missing a column is enough to crash the whole app on a screen the user only looked at.

The second weakness is escaping. The record is plainly a JSON list of strings, since the comment's example is ["Ann","138","u.png","10.5","1"]. JSON encoders commonly escape forward slashes, so a head URL can arrive as http:\/\/h\/u.png. The current code never unescapes anything. It stores that text in userHeadImgUrl, passes it to IconActivity on an avatar click, and hands it to getAcsyTask, which probably cannot load such a URL. The same applies to a name containing an escaped quote or a unicode escape.

The third problem is the VIP mark. The code calls setVisibility(View.VISIBLE) when Item[4] equals "1" and has no branch for any other value. The existing comment admits that the mark is never hidden. The fragment refetches on every onResume, so a user whose VIP status lapses while the app is open keeps seeing the mark until the process restarts. The header then shows a state the server no longer reports.

The fourth problem is ordering. getUserSimpleInfo is called from both onCreateView and onResume, and the onResume comment notes that the first display therefore fetches twice. Each call starts its own thread, and nothing forces the replies to come back in the order the requests left. Whichever reply is posted last wins, even if it belongs to the older request. The result is a lost write in which stale data sits on top of fresh data.

For the parsing I want to read the element as what it is, JSON. org.json's JSONArray is already imported and already used for the reply itself. Constructing a JSONArray from the string handles quoting and escapes correctly and tells me how many values there are. If the element already is a JSONArray, I use it directly instead of casting. I then require at least five values and take the first five with optString(i, ""). That turns numbers such as a balance of 10.5 into their text form. Any extra values are ignored, just as extra split pieces are ignored today.

I considered only hardening the substring-and-split path with length checks. That would stop the crashes but leave escapes mangled, and it would still break on any value containing the quote-comma-quote sequence. I also considered parsing only with JSON. But a server that writes the list by hand might send a string that is not strictly valid JSON yet still works with today's split. Losing those records would be a regression.

So I keep the old split as a fallback for a string that fails to parse. It runs only when the string is at least four characters long, starts with [" and ends with "], and it still needs five pieces. The length check matters: a three-character string like [" plus ] passes both startsWith and endsWith, and substring(2, 1) would throw.

Both paths live in a small private static parseUserRecord that returns the five-value array or null. The UI runnable returns early on null and touches no view. A malformed record therefore leaves the header exactly as it was, which matches what a null reply already does. I keep the local name Item so the assignments that follow read the same as before.

For ordering, I number fetches on the thread that calls getUserSimpleInfo, which is the UI thread because both callers are lifecycle methods. The number comes from ++lastFetchSeq and is captured as a final local. A second counter, lastAppliedSeq, records the newest fetch whose result actually reached the views. A reply is applied only if its number is greater than lastAppliedSeq.

I chose this over "only the latest request may apply". Under that rule, if the newer request failed (null reply or unreadable record), a perfectly good older result would be thrown away and the header would show nothing new. Under mine, whichever successful reply is newest wins, and a late older one cannot overwrite it. Both counters are read and written only on the UI thread, so they need neither volatile nor locking. I bump lastAppliedSeq only after parsing succeeds, so an unreadable newer reply does not block a readable older one that arrives after it.

The VIP fix is an else branch that sets View.GONE when the flag is anything but "1". GONE rather than INVISIBLE is a judgement call. The layout probably hides vip_pic until a VIP flag arrives, and GONE is the usual way to do that for a badge next to a name. I also update the existing comment that says the mark is never hidden, because it would become false. The onResume comment keeps its statement about the double fetch and gains a sentence saying that only a result newer than the one already shown reaches the views.

Here are two worked examples. The first is the string ["Ann","138","http:\/\/h\/u.png","10.5","1"]. Today the name, phone and balance come out right, but userHeadImgUrl becomes http:\/\/h\/u.png, backslashes included. With the JSON parse, Item[2] is http://h/u.png, and that is what the avatar task and IconActivity receive. The second is ["Ann","138"]. Today it throws ArrayIndexOutOfBounds at Item[3] after the name and phone have already been set. Now the parse yields a length-2 array, parseUserRecord returns null, and no view changes.

Some things stay as they are. The check on Configure.pIsLogin, the request itself, the null check on getActivity(), and the try/catch around getAcsyTask are all unchanged. The method still declares JSONException, so the callers' catch blocks stay valid. Nothing about the request or the reply format the server relies on changes. Only the way the client reads the reply does.

A test should cover parseUserRecord with the following inputs:

- A valid five-value string, including escaped slashes.
- An element that is already a JSONArray.
- A four-value list.
- An empty string.
- The three-character [" plus ] string.
- null.
- A non-JSON string that still splits into five pieces.

The first two should give the expected values unescaped, the middle four should give null, and the last should come back through the fallback. For ordering, a test should post fetch 2's result and then fetch 1's, and check that fetch 1 is ignored. It should also check that when fetch 2's reply is null, a later fetch 1 reply is still applied.

@@ -58,6 +58,16 @@
 	 * IconActivity.
 	 */
 	private String userHeadImgUrl="";
+	/**
+	 * Number given to the most recent fetch started by getUserSimpleInfo. Like lastAppliedSeq it
+	 * is read and written only on the UI thread.
+	 */
+	private int lastFetchSeq = 0;
+	/**
+	 * Number of the fetch whose result last reached the views. A result from an older fetch that
+	 * arrives afterwards is dropped, so it cannot overwrite newer data.
+	 */
+	private int lastAppliedSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,7 +239,8 @@
 	
 	/**
 	 * onResume follows onCreateView, so the first display fetches twice and each later return
-	 * fetches once more.
+	 * fetches once more. The fetches can finish in either order; only a result newer than the one
+	 * already shown reaches the views.
 	 */
 	@Override
 	public void onResume() { 
@@ -258,6 +269,8 @@
 
 		// When not logged in nothing is fetched and the views keep their layout text.
 		if (Configure.pIsLogin) { // 已经登录
+			// Numbered on the calling (UI) thread so overlapping fetches can be told apart.
+			final int seq = ++lastFetchSeq;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -277,35 +290,35 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null result leaves every view unchanged.
-							if (jsonArrayone != null) {
-								// The first element is one quoted list, e.g.
-								// ["Ann","138","u.png","10.5","1"]. Dropping two characters at
-								// each end gives Ann","138","u.png","10.5","1, and splitting on
-								// "," yields name, phone, head URL, balance and VIP flag at
-								// indexes 0 to 4.
-								String aItemStr = (String) jsonArrayone.opt(0);
-								String[] Item = aItemStr.substring(2,
-										aItemStr.length() - 2).split("\",\"");
- 
-								me_name.setText(Item[0]);// 用户名
-								phone.setText(Item[1]);// 用户手机
-								my_money.setText(Item[3]);// balance
-								userHeadImgUrl=Item[2]; //hdUrl
-								// The VIP mark is only ever shown here, never hidden, so any value
-								// other than "1" leaves it as the layout set it.
-								if(Item[4].equals("1"))//是否为VIP
-									vip_img.setVisibility(View.VISIBLE);
-								// 显示头像
-								try {
-									// The head URL is handed to getAcsyTask with me_avatar as its
-									// target; any exception from creating or starting the task is
-									// printed and the other fields stay filled.
-									getAcsyTask mTask = new getAcsyTask(me_avatar);
-									mTask.execute(Item[2]);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// A null result, a result older than one already shown, or a
+							// record that cannot be read leaves every view unchanged.
+							if (jsonArrayone == null || seq <= lastAppliedSeq)
+								return;
+							// name, phone, head URL, balance and VIP flag at indexes 0 to 4
+							String[] Item = parseUserRecord(jsonArrayone.opt(0));
+							if (Item == null)
+								return;
+							lastAppliedSeq = seq;
+
+							me_name.setText(Item[0]);// 用户名
+							phone.setText(Item[1]);// 用户手机
+							my_money.setText(Item[3]);// balance
+							userHeadImgUrl=Item[2]; //hdUrl
+							// The VIP mark follows the flag both ways, so a mark shown earlier
+							// is hidden once a later fetch no longer reports "1".
+							if(Item[4].equals("1"))//是否为VIP
+								vip_img.setVisibility(View.VISIBLE);
+							else
+								vip_img.setVisibility(View.GONE);
+							// 显示头像
+							try {
+								// The head URL is handed to getAcsyTask with me_avatar as its
+								// target; any exception from creating or starting the task is
+								// printed and the other fields stay filled.
+								getAcsyTask mTask = new getAcsyTask(me_avatar);
+								mTask.execute(Item[2]);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					});
@@ -314,4 +327,45 @@
 		}
 	}
 
+	// Reads the user record from the first element of the reply. The element is one quoted list,
+	// e.g. ["Ann","138","u.png","10.5","1"], sent either as a string or already as an array. It is
+	// read as JSON so escaped characters inside a value (such as \/ in the head URL) come out as
+	// the server meant them. Returns name, phone, head URL, balance and VIP flag at indexes 0 to
+	// 4, or null when fewer than five values can be read.
+	private static String[] parseUserRecord(Object first) {
+		JSONArray record = null;
+		if (first instanceof JSONArray) {
+			record = (JSONArray) first;
+		} else if (first instanceof String) {
+			String aItemStr = (String) first;
+			try {
+				record = new JSONArray(aItemStr);
+			} catch (JSONException e) {
+				record = null;
+			}
+			if (record == null)
+				return splitQuotedList(aItemStr);
+		}
+		if (record == null || record.length() < 5)
+			return null;
+		String[] Item = new String[5];
+		for (int i = 0; i < 5; i++) {
+			Item[i] = record.optString(i, "");
+		}
+		return Item;
+	}
+
+	// Fallback for a string that is not valid JSON: dropping the outer [" and "] and splitting on
+	// "," gives the values in order. Returns null unless the string has that shape and yields at
+	// least five values.
+	private static String[] splitQuotedList(String aItemStr) {
+		if (aItemStr.length() < 4 || !aItemStr.startsWith("[\"")
+				|| !aItemStr.endsWith("\"]"))
+			return null;
+		String[] Item = aItemStr.substring(2, aItemStr.length() - 2).split("\",\"");
+		if (Item.length < 5)
+			return null;
+		return Item;
+	}
+
 }
